The apartment inspection issue list works with issues keyed by service name, but the model has no way to build that shape from a plain list of issues. The only example is a hand-written sample map, and nothing says in which order issues or services should appear.

Let the model turn a list of issues into per-service sections. Issues that still accept comments should come first, then other active ones, then the rest, with the newest first and undated ones last. Services should follow their most prominent issue. Existing samples and display lines must stay the same.

The issue list screen takes its issues as a map from service name to a list of issues: both ApartIssueListUiState and the list scaffold assign ApartInspectIssue.FAKE_MAP to issueList. In the model, that shape exists only as a literal, mapOf("Окно" to listOf(FAKE)). The comment above it says the key is serviceName, but the key is typed by hand and no code derives it from the issues.

This leaves two gaps. Whoever needs the map from real data has to write the grouping somewhere else, probably close to the screen. The order is also undefined: the model never says whether a fresh issue goes above an old one, or whether a closed issue may sit above one that is still being worked on. Both answers depend on status and creation time, and this class already interprets both.

I therefore put the grouping in the companion as groupByService, which takes a list of issues and returns the same map type that FAKE_MAP has. A top-level extension on List would also work, but the companion already holds the sample list and the sample map, so a reader who looks for the by-service shape will look there. It stays a pure function of its argument and knows nothing about the screen.

The first sorting key is the status. A plain split on isActive() is tempting, but it mixes issues that still need attention with completed ones, because COMPLETED_4 is active and yet takes no new comments. The class already separates these cases through canAddComments() and isActive(), so I derive a private statusRank from the two functions: 0 when comments are accepted, 1 when the issue is only active, 2 otherwise. This needs no third list of statuses, and the rank follows automatically if either function changes.

The second key is the creation time, newest first. Today the timestamp is parsed only inside the formattedDate getter, where the parsed value is a local variable that nothing else can use. Comparing the raw createdOnTz strings would work only while every string has exactly the same layout and precision, and I do not want the order to depend on that. So the parsing moves into a private createdOn property of type Date?, and both formattedDate and the grouping read it.

That move lets formattedDate lose its awkward shape. At present the whole body sits in a let block that returns from the getter from inside, with a return "" after it for the null case. With createdOn available, the null case becomes an early return at the top. The two branches then choose only the output format, and there is a single call to getFormattedDateStrFromDate instead of two nearly identical ones.

The displayed text must not change, so I check both paths. With createdOnTz equal to null, the present getter skips the block and returns "", and the new one returns "" from the early return. With "2024-07-20T07:03:38.553Z" read during 2025, the years differ, so both versions format the same date with OUTPUT_DATE_DD_MM_YY1. The current year still comes from a calendar for the default locale, and equal years still select OUTPUT_DATE_TIME_FORMAT3.

One detail concerns the helper. If getDateFromUTCString can return null for a string it does not understand, the new getter treats that as a missing date, whereas the present code passes the null on to the calendar. If it throws instead, one malformed timestamp makes the whole grouping fail, not just one display line. Which of the two applies still has to be checked in the helper. I do not swallow an exception here, because that would hide bad server data behind a silently wrong order.

For the sort itself, reading createdOn inside the comparator would parse two strings on every comparison of issues with equal rank. I pair each issue with its parsed date first, sort the pairs, and drop the dates while grouping. Each timestamp is then parsed once per call. The status rank stays in the comparator, since it costs only a status lookup and a few membership checks.

The order of the sections comes from sorting before grouping. Kotlin's groupBy keeps keys in the order in which they first occur, so a service appears at the position of its highest-ranked issue, and the issues within each service keep their sorted order. Sorting service names alphabetically would be more static, but it could push a service with an open issue below one whose issues are all closed. That would defeat the purpose of ranking by status.

Take three issues passed in this order: A for "Дверь" with COMPLETED_4 from 2025-03-10, B for "Окно" with REOPENED_3 from 2025-03-01, and C for "Дверь" with REGISTERED_1 from 2025-02-01. Grouping by serviceName alone would give "Дверь" with A, C and then "Окно" with B. The new function ranks B and C as 0 and A as 1, and B is newer than C. The result is "Окно" with B, then "Дверь" with C, A. The completed issue no longer leads the list merely because it is the most recent.

Some boundary cases follow from the standard library. An empty list gives an empty map. A null date compares as smaller than any real date, so in descending order undated issues come last within their rank. The sort is stable, so issues with equal rank and equal date keep their incoming order. An empty serviceName forms its own section under "" rather than being dropped, and two services that share a name but differ in serviceId share one section, because the map is keyed by name.

FAKE_MAP should come from the same function, so that the sample cannot drift from the real shape. Its content stays the single "Окно" section with FAKE, provided that FAKE carries that service name. Grouping parses a timestamp, however, and I do not want that to run during class initialisation whenever anybody touches the class. I therefore make FAKE_MAP lazy and write its type out, so code that reads the property still gets a Map<String, List<ApartInspectIssue>>.

A test should pin down the A, B, C example, comparing the keys as an ordered list because map equality ignores order. It should also cover an undated issue next to a dated one of equal rank, a closed issue that is newer than an open one, and the empty list. A check that FAKE_MAP equals mapOf("Окно" to listOf(FAKE)) protects the sample, and a formattedNumAndDate check with a null createdOnTz and with an older year protects the rewritten date getter.

@@ -2,8 +2,9 @@
  * Holds one apartment inspection issue as a Parcelable record. The raw statusId string is mapped
  * to a RequestStatus on each access, and that status drives canAddComments, isActive and
  * statusTitleId. formattedNumAndDate builds a display line from the request number and the
- * creation timestamp. The companion provides a blank instance plus sample issues, a list and a map
- * keyed by service name.
+ * creation timestamp. The companion arranges a list of issues into sections keyed by service name,
+ * ordered by status and creation time, and provides a blank instance plus sample issues, a list and
+ * a map of such sections.
  */
 package ru.ds24.core_model.model.entity.apart_inspect
 
@@ -15,6 +16,7 @@
 import ru.ds24.core_common.helper.StatusHelper.RequestStatus
 import ru.ds24.core_common.helper.StatusHelper.RequestType
 import ru.ds24.core_utils.date.OicoDate
+import java.util.Date
 import java.util.Locale
 
 @Parcelize
@@ -51,28 +53,32 @@
     private val formattedNum: String
         get() = if (requestNum.isNotEmpty()) "№ $requestNum" else ""
 
+    /**
+     * Creation moment parsed from createdOnTz on every read; null when createdOnTz is null.
+     */
+    private val createdOn: Date?
+        get() = createdOnTz?.let { DateHelper.getDateFromUTCString(it) }
+
     private val formattedDate: String
         get() {
-            // A null createdOnTz skips parsing entirely and falls through to the empty result.
-            createdOnTz?.let {
-                val currentYear = Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR)
-
-                val date = DateHelper.getDateFromUTCString(createdOnTz)
-
-                // A second calendar is loaded with the parsed date only to read its year for the
-                // comparison below.
-                val c = Calendar.getInstance()
-                c.time = date
-
-                // A creation year equal to the current year gets OUTPUT_DATE_TIME_FORMAT3; any other
-                // year gets OUTPUT_DATE_DD_MM_YY1.
-                return if (currentYear == c.get(Calendar.YEAR)) {
-                    DateHelper.getFormattedDateStrFromDate(date, OicoDate.Companion.OutputFormat.OUTPUT_DATE_TIME_FORMAT3.format)
-                } else {
-                    DateHelper.getFormattedDateStrFromDate(date, OicoDate.Companion.OutputFormat.OUTPUT_DATE_DD_MM_YY1.format)
-                }
+            // An issue without a creation date has no date part at all.
+            val date = createdOn ?: return ""
+
+            val currentYear = Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR)
+
+            // A second calendar is loaded with the parsed date only to read its year for the
+            // comparison below.
+            val creationCalendar = Calendar.getInstance()
+            creationCalendar.time = date
+
+            // A creation year equal to the current year gets OUTPUT_DATE_TIME_FORMAT3; any other
+            // year gets OUTPUT_DATE_DD_MM_YY1.
+            val outputFormat = if (currentYear == creationCalendar.get(Calendar.YEAR)) {
+                OicoDate.Companion.OutputFormat.OUTPUT_DATE_TIME_FORMAT3.format
+            } else {
+                OicoDate.Companion.OutputFormat.OUTPUT_DATE_DD_MM_YY1.format
             }
-            return ""
+            return DateHelper.getFormattedDateStrFromDate(date, outputFormat)
         }
 
     /**
@@ -111,6 +117,17 @@
             RequestType.APART_INSPECT_ISSUE, status
         )
 
+    /**
+     * Place of the status when issues are listed, lower first: 0 while the issue accepts comments,
+     * 1 when it is active but takes no new comments (COMPLETED_4), 2 for every other status.
+     */
+    private val statusRank: Int
+        get() = when {
+            canAddComments() -> 0
+            isActive() -> 1
+            else -> 2
+        }
+
     fun isActive() =
         listOf(
             RequestStatus.REGISTERED_1,
@@ -120,6 +137,30 @@
         ).contains(status)
 
     companion object {
+        /**
+         * Arranges issues into sections keyed by serviceName.
+         *
+         * Within a section, issues are ordered by statusRank, then from newest to oldest; issues
+         * without a creation date close their rank. Sections follow the same order, each one
+         * placed by its first issue. Issues that tie on both keys keep their order from the list.
+         */
+        fun groupByService(
+            issues: List<ApartInspectIssue>
+        ): Map<String, List<ApartInspectIssue>> =
+            issues
+                // Each date is parsed once here instead of on every comparison.
+                .map { issue -> issue to issue.createdOn }
+                .sortedWith(
+                    // A null date compares as the smallest value, so descending order puts it last.
+                    compareBy<Pair<ApartInspectIssue, Date?>> { (issue, _) -> issue.statusRank }
+                        .thenByDescending { (_, createdOn) -> createdOn }
+                )
+                // groupBy keeps keys in order of first occurrence, which orders the sections.
+                .groupBy(
+                    keySelector = { (issue, _) -> issue.serviceName },
+                    valueTransform = { (issue, _) -> issue }
+                )
+
         // With an empty requestNum and a null createdOnTz, formattedNumAndDate is "". The item
         // list holds one CsoItem.EMPTY rather than being empty.
         val EMPTY = ApartInspectIssue(
@@ -169,8 +210,11 @@
 
         val FAKE_LIST = listOf(FAKE, FAKE1)
 
-        // Keyed by serviceName, which groups issues under their service.
-        val FAKE_MAP = mapOf("Окно" to listOf(FAKE))
+        // Built by groupByService, so the sample has the same shape as real sections. It is lazy
+        // because grouping parses dates, which should not happen while the class is initialised.
+        val FAKE_MAP: Map<String, List<ApartInspectIssue>> by lazy {
+            groupByService(listOf(FAKE))
+        }
 
     }
 }
